When someone types a search in the category picker and nothing matches, the list goes completely empty. Nothing says that the search found no category, and there is nothing in the list to focus or tap, which is awkward with a remote.

Show a single row in that case. It should say, in Arabic like the other labels, that there are no results for the typed text. Choosing it should empty the search box and bring back the grouped view. It must not pick a category or close the picker. Searches with matches and the blank-search view stay as they are.

The picker has two modes, decided by `searchQuery.value.isBlank()`. A blank query builds the grouped view, and anything else falls to the `else` branch, which hands `filteredCategories` straight to `itemsIndexed`. That branch assumes at least one match. With an empty list `itemsIndexed` adds no items, so the content has zero rows. A person sees blank space and cannot tell a failed search from a picker that has not loaded, and focus has no row in the list to land on.

The decision belongs here, because this is where the mode is chosen and where both the query and the filtered list are at hand. I put a second condition between the two modes: a non-blank query with `filteredCategories.isEmpty()` gets its own single row. The blank check still comes first, so an empty list under a blank query keeps going to the grouped view and never produces a message about a search nobody made.

For the row I reuse `CategoryListItem` and do not draw a bare text. A plain message would explain the situation but still leave nothing to focus. An ordinary row looks like the rest of the list and can carry an action. It takes `isSelected = false`, since it stands for no category, and it receives `firstItemFocusRequester`, whose name fits the top and only row of the list. The badge slot holds a short label saying that the tap clears the search, so the row states both the result and what it does.

The obvious action is to undo the search. `searchQuery` is a `MutableState<String>`, so setting it to an empty string needs no new callback and no new constructor parameter. I considered closing the picker on tap as well, but that would throw the person out in the middle of a task. So neither `onCategorySelect` nor `onDismiss` runs for this row. That makes the file comment's claim that each tap selects and dismisses untrue, so it has to be reworded, and the class comment should say that the query is now written as well as read.

Take the query `zzz` with an empty `filteredCategories`. Under the present lines the `else` branch runs and yields no rows. Under the new ones there is exactly one row, reading `لا توجد نتائج لـ «zzz»`, and tapping it turns the query into an empty string. The next build then takes the blank branch. Now take ` kids ` with one matching category: the list is not empty, so it reaches `itemsIndexed` exactly as it does today.

A few edges matter. A query of only spaces counts as blank, so it cannot reach the new row. Spaces around real text are trimmed for the message only, and the state keeps what was typed until the row is tapped. The item key is the fixed string `search_empty`, so going from `zzz` to `zzzz` changes the text while the row keeps its identity, which should also keep focus on it.

Two things depend on code elsewhere and still have to be checked. The filtered list is probably derived from the same query state, so clearing the query should refill it. If the filtering is delayed, the grouped view would be short of entries for a moment, and the message could flash briefly after a keystroke. The other is focus: the tapped row disappears when the grouped view returns, and on a television it is worth confirming where focus goes next.

A test should pin down that a non-blank query with an empty list gives one row containing the trimmed query, and that tapping it leaves the query empty without calling `onCategorySelect` or `onDismiss`. It should also cover a blank query with an empty list, which must not show the message, and a query with one match, which must show that category and no extra row.

@@ -2,8 +2,9 @@
  * Builds the rows of a category picker inside a lazy list. When the search box is blank, it shows
  * a select-all row first, then up to three headed sections grouped by the category's source code.
  * When there is a query, it shows one flat list of the already-filtered categories, each tagged
- * with a source badge. Each tap passes the chosen categoryId to onCategorySelect and then calls
- * onDismiss.
+ * with a source badge. When a query matches nothing, it shows one row that says so and clears the
+ * search when tapped. A tap on any other row passes the chosen categoryId to onCategorySelect and
+ * then calls onDismiss.
  */
 package iraq.max.pro.ui.components
 
@@ -17,7 +18,9 @@
 /**
  * Implements (LazyListScope) -> Unit, so an instance can be passed anywhere a lazy list content
  * lambda is expected. searchQuery is read during invoke, so the mode is chosen each time the list
- * content is built.
+ * content is built. It is also written: tapping the no-results row resets it to an empty string,
+ * which brings back the grouped view. filteredCategories is never recomputed here, so the caller
+ * is expected to filter again when the query changes.
  */
 private class CategoryModalListContent(
     private val filteredCategories: List<PlaylistCategory>,
@@ -28,6 +31,28 @@
     private val onCategorySelect: (String) -> Unit,
     private val onDismiss: () -> Unit
 ) : (LazyListScope) -> Unit {
+    /**
+     * Adds the single row of a search that matches no category. It is an ordinary
+     * CategoryListItem, so it can be focused and tapped like the others, but it clears the query
+     * instead of choosing a category: neither onCategorySelect nor onDismiss is called, and the
+     * picker stays open.
+     */
+    private fun addEmptySearchRow(lazyColumn: LazyListScope) {
+        // Trimmed for the message only; searchQuery keeps what was typed.
+        val shownQuery = searchQuery.value.trim()
+        // The key does not contain the query, so the row stays the same item while its text
+        // follows the typing.
+        lazyColumn.item(key = "search_empty") {
+            CategoryListItem(
+                name = "لا توجد نتائج لـ «$shownQuery»",
+                isSelected = false,
+                badgeText = "مسح البحث",
+                onClick = { searchQuery.value = "" },
+                focusRequester = firstItemFocusRequester
+            )
+        }
+    }
+
     override fun invoke(lazyColumn: LazyListScope) {
         // isBlank treats a whitespace-only query as empty, so typing only spaces keeps the grouped
         // view.
@@ -91,6 +116,10 @@
                 }
             }
             
+        } else if (filteredCategories.isEmpty()) {
+            // لا توجد نتائج للبحث
+            // Without this row the list would be blank, with nothing in it to read or focus.
+            addEmptySearchRow(lazyColumn)
         } else {
             // وضع البحث الشامل
             lazyColumn.itemsIndexed(
